Opening a Facebook session when nobody is signed in (no user id stored) still grants permission and links an account on the event server, using a made-up account id such as "100000". The signed-out case should be refused instead: no permission kept, nothing sent to the server, and the screen told that the account is not connected.

Both `openSessionForRead` and `openSessionForPublish` go straight to granting the session. They store the permission, call `linkAccount`, deliver `getAccountId()` and report a granted state. `getAccountId` builds the id by putting `ACCOUNT_ID_PREFIX` in front of `StateManager.getUserId`. When that is null it falls back to "0", so with no user the id is "100000". An empty user id gives "10000".

So a signed-out open of the publish session does four things. It stores "publish". It asks the server to link the token "facebook-100000" with account id "100000". The callback gets "100000", then `PUBLISH_PERM_GRANTED`. That id belongs to nobody. The server call goes to users/me/oauth without a user behind it. The stored "publish" permission then lets `publishToFacebook` report success for a session that never had an owner.

I want `getAccountId` to say honestly that there is no account. It should return null when the user id is null or blank, and keep the existing prefix rule otherwise. Both open methods then check this first and refuse. A refused open clears the stored permission, so a stale "read" or "publish" cannot outlive the sign-out. It sends nothing to the server, delivers a null account id and then `READ_PERM_REVOKED`. This is the same order `closeSession(true)` uses.

I keep the existing states rather than add a new error state to `FacebookState`. The profile button handles `updateFacebookUserId`, and a null there most likely shows the account as disconnected. The update screen's toggle probably already reacts to `READ_PERM_REVOKED` by switching off. A new enum value would go unhandled by both. I also leave `linkAccount` as it is: it still calls `getAccountId()` itself, and it only runs after the check has passed. With a real user id like "42", nothing changes: the id is "1000042", the token is "facebook-1000042", and the granted states arrive as before.

Edge cases are a null user id, an empty or whitespace-only id, and a permission stored by an earlier session. A test should pin down several things. With no user, `openSessionForPublish` must not call the server, must leave the stored permission null, and must post a null id and then `READ_PERM_REVOKED`. A following `publishToFacebook` must then report `POST_TO_FACEBOOK_ERROR`. With a user id of "42", the callback must still receive "1000042" and the granted state.

@@ -58,21 +58,37 @@
         mCallback = callback;
     }
 
-    /** Connects the account with read permission (the profile's Facebook button). */
+    /**
+     * Connects the account with read permission (the profile's Facebook button). Refused when no user is signed
+     * in: see refuseSession().
+     */
     public void openSessionForRead() {
+        String accountId = getAccountId();
+        if (accountId == null) {
+            refuseSession();
+            return;
+        }
         if (!PERMISSION_PUBLISH.equals(getPermission())) {
             StateManager.keepString(mContext, KEY_PERMISSION, PERMISSION_READ);
         }
         linkAccount();
-        deliverUserId(getAccountId());
+        deliverUserId(accountId);
         deliver(FacebookState.READ_PERM_GRANTED);
     }
 
-    /** Connects the account with permission to post (the update screen's Facebook toggle). */
+    /**
+     * Connects the account with permission to post (the update screen's Facebook toggle). Refused when no user is
+     * signed in: see refuseSession().
+     */
     public void openSessionForPublish() {
+        String accountId = getAccountId();
+        if (accountId == null) {
+            refuseSession();
+            return;
+        }
         StateManager.keepString(mContext, KEY_PERMISSION, PERMISSION_PUBLISH);
         linkAccount();
-        deliverUserId(getAccountId());
+        deliverUserId(accountId);
         deliver(FacebookState.PUBLISH_PERM_GRANTED);
     }
 
@@ -130,9 +146,24 @@
         return StateManager.getPersistedString(mContext, KEY_PERMISSION);
     }
 
+    /** The account id made from the signed-in user's id, or null when no user is signed in. */
     private String getAccountId() {
         String userId = StateManager.getUserId(mContext);
-        return ACCOUNT_ID_PREFIX + (userId != null ? userId : "0");
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return ACCOUNT_ID_PREFIX + userId;
+    }
+
+    /**
+     * Turns down a session opened with no signed-in user: no permission is kept, nothing is linked on the server,
+     * and the callback hears that the account is not connected.
+     */
+    private void refuseSession() {
+        DDLog.w(TAG, "No signed-in user, Facebook session not opened");
+        StateManager.keepString(mContext, KEY_PERMISSION, null);
+        deliverUserId(null);
+        deliver(FacebookState.READ_PERM_REVOKED);
     }
 
     private void deliver(final FacebookState state) {
